On the store category screen, a failed request for the store header or for the categories goes unnoticed. The header stays as it was or the list stays empty, the viewer is told nothing, and the only way out is to leave and reopen the store. It also makes the follow button risky: a tap toggles a state the viewer cannot trust.

Tell the viewer which part failed and offer a retry of only that part. Try failed parts again when the screen comes back into view. While the header's last load has failed, a follow tap should offer the retry rather than send the toggle.

The screen fires two independent requests from initView, one for the header and one for the categories, and each callback only overrides onSuccess. Nothing in this class reacts when a request fails. The header keeps whatever was drawn before, the category list keeps its previous rows, which on a first visit means none, and nothing here ever asks for either again. The one exception is the header, which is fetched again after a successful follow toggle.

The follow button makes this more than a cosmetic gap. onAttentionClick sends only the store id, and the server decides whether the call follows or unfollows. That is sound as long as the button shows the server's state. If the header request failed, the button shows whatever the layout gives it, and a viewer who already follows the store can tap it and unfollow. The same happens after a good toggle whose header reload fails: the old label stays, the viewer taps again, and the second call undoes the first.

So the class needs to remember, for each part, whether its last finished load failed. I use two booleans, infoFailed and cateFailed, each set by its own onError and cleared by its own onSuccess. I deliberately do not clear them when a retry starts. Until a retry answers, the header is still unknown, and the follow button should stay guarded for that time too.

For telling the viewer, I considered writing an error into the header or the list. The header has a name view that could carry the text, but the category list has no obvious place for it, and two different error styles on one screen would be odd. A plain AlertDialog with a cancel and a retry button covers both parts and needs no layout work. A toast would be shorter but could not carry the retry.

With no network, both requests probably fail within moments of each other, and two stacked dialogs would be poor. I keep a single dialog and reword it. If the header fails first, the message is "店铺信息加载失败，请重试"; when the categories then fail, the same dialog changes to "店铺信息和商品分类加载失败，请重试". If only the categories fail, it reads "商品分类加载失败，请重试". Showing a dialog that is already on screen does no harm, so one method can serve both the opening and the rewording.

Successes have to keep that dialog honest as well. Say both parts have failed and a later header load succeeds while the dialog is open: the message should shrink to the categories alone, and if nothing is left failed the dialog should close. A success must never open the dialog, though, since the viewer may have just cancelled it. That is why success goes through its own small method, which returns at once when no dialog is showing.

Take a concrete case: the header request fails and the category request returns two rows. Today the two rows appear, the header stays as the layout draws it, and a tap on follow posts the toggle for that store id. With the change the two rows appear just the same, infoFailed is true, the dialog names the store information, and retry calls loadStoreInfo only. If the viewer cancels and taps follow, the dialog comes back and no toggle is sent.

A second case: the viewer follows the store, the toggle succeeds, and the reload behind it fails. Today the label still reads "关注" and the next tap sends another toggle, which unfollows. With the change the failed reload sets infoFailed and opens the dialog, and the follow button stays held until a header load succeeds. Then the label shows what the server says, and tapping works as before.

A viewer who cancels still needs a way back for the categories, since no control on the screen belongs to them. I retry whatever is marked failed in onResume, which covers returning from the search screen or from another app. On a first opening neither flag is set by then, unless a request has already failed, so this normally adds no traffic. A success clears the flag, so a healthy screen is never reloaded just because it resumed.

StoreActivity hosts this fragment and also works with HomeStoreFragment, so the two are probably tabs. If they are switched by hiding and showing, a dialog raised by the hidden tab would land over the other one. The dialog method therefore returns when the fragment is hidden, leaving the flag set, and onHiddenChanged tries again once the fragment is shown. If the host uses a pager instead, this guard does not apply; how the tabs are switched still has to be checked.

The view can also go away while a request is running. Each onError returns early when getView() is null, after calling super.onError so that the shared error handling in the callback base class keeps its say. onDestroyView dismisses the dialog, so its window does not outlive the screen, drops the reference, and resets both flags. The reset matters because initView starts both loads afresh for a new view, and a leftover flag would make onResume request the same part a second time.

There is a subtle point in the header's onSuccess: it returns early when shop_info is missing. I clear infoFailed before that check, because the server did answer, and the present choice is to leave the header as the layout draws it. Treating that answer as a failure would show a retry that probably gives the same result and would block following on such stores. For the categories, the flag can be cleared after the list has been refilled and the adapter notified, since nothing there returns early.

I leave a failing follow request itself alone. It is a different situation, because the header on display is then still the last one the server gave, and repeating a toggle automatically would be unsafe: the first call may have reached the server. Retrying the two loads carries no such risk, as they only read. Overlapping retries, for example one from the button and one from a resume, cost an extra request and nothing else.

Tests should pin down that a failed header load with good categories names only the store information and that retry requests only the header. They should also check that two failures give one dialog naming both, that a later success closes or rewords it, and that a follow tap after a failed header load sends no toggle. One more should resume the screen after a cancelled dialog and expect a new request for the failed part alone. StoreActivityTest already expects two category rows, the first being "厨房电器", and that expectation should hold, because the success path still fills the same list.

@@ -5,12 +5,18 @@
  * fills the banner, logo, rating, follower count, follow state and label, and the category request
  * refills cateList in place. The follow button posts a toggle and, on success, reloads the header,
  * so the follow state shown always comes from the server and is never flipped locally.
+ *
+ * A load that fails is remembered until a later load of the same part succeeds. One dialog names
+ * the failed parts and offers to load just those again; they are also tried again when the screen
+ * comes back into view. While the header's last load has failed, the follow button opens that
+ * dialog instead of posting, because the follow state on display can't be trusted.
  */
 package com.evdania.ddshop.view.fragment.store;
 
 import app.resources.DrawableRes;
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +48,7 @@
 /**
  * The store's category tab: the store header (logo, name, rating, follow) above its goods
  * categories; a category, "all goods" or the search box opens the store search. The host activity
- * must implement BackListener.
+ * must implement BackListener. A header or category load that fails can be retried from a dialog.
  */
 public class HomeStoreClassifyFragment extends BaseBindingFragment {
 
@@ -59,6 +65,20 @@
      */
     public List<StoreCateBean> cateList = new ArrayList<>();
     public BackListener backListener;
+    /**
+     * True while the last finished header load is a failed one. Starting a retry doesn't clear it,
+     * so the follow button stays held until the server's follow state is known.
+     */
+    private boolean infoFailed;
+    /**
+     * The same for the category load.
+     */
+    private boolean cateFailed;
+    /**
+     * Shared by both loads, so two failures reword one dialog instead of stacking two. Null until
+     * the first failure and again after the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public interface BackListener {
         void onBack();
@@ -106,9 +126,37 @@
         binding.layoutAttention.setOnClickListener(this::onAttentionClick);
 
         // Neither request waits for the other, so the header and the list may fill in either
-        // order.
+        // order. Each reports its own failure through the shared retry dialog.
         loadStoreInfo();
         loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a viewer who closed the dialog another try, e.g. on the way back from the search.
+        reloadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Failures while hidden were only remembered, not shown.
+        if (!hidden) {
+            reloadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // initView loads both parts again for a new view, so onResume must not repeat them.
+        infoFailed = false;
+        cateFailed = false;
+        super.onDestroyView();
     }
 
     private void openSearch(String keywords) {
@@ -121,6 +169,9 @@
         OkUtil.postHeaderRequest("https://api.store.example/api/app/v3/shop/index", this, params, new JsonCallback<ResponseBean<StoreIndexBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<StoreIndexBean>> response) {
+                // Any answer counts as loaded, even one without shop_info.
+                infoFailed = false;
+                onLoadSucceeded();
                 StoreIndexBean storeIndex = response.body().getData();
                 // Without shop_info the header is left as the layout draws it.
                 if (storeIndex == null || storeIndex.getShop_info() == null) {
@@ -150,6 +201,17 @@
                 binding.tvType1.setText(info.getSign());
                 binding.tvType2.setText(info.getSign());
             }
+
+            @Override
+            public void onError(Response<ResponseBean<StoreIndexBean>> response) {
+                super.onError(response);
+                // Without a view there is nothing left to retry for.
+                if (getView() == null) {
+                    return;
+                }
+                infoFailed = true;
+                showRetryDialog();
+            }
         });
     }
 
@@ -166,11 +228,28 @@
                     cateList.addAll(response.body().getData());
                 }
                 adapter.notifyDataSetChanged();
+                cateFailed = false;
+                onLoadSucceeded();
+            }
+
+            @Override
+            public void onError(Response<ResponseListBean<StoreCateBean>> response) {
+                super.onError(response);
+                if (getView() == null) {
+                    return;
+                }
+                cateFailed = true;
+                showRetryDialog();
             }
         });
     }
 
     private void onAttentionClick(View v) {
+        // The call is a toggle, so posting it from an unknown state could undo the viewer's wish.
+        if (infoFailed) {
+            showRetryDialog();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Only the store id is sent, so the server decides whether this call follows or unfollows.
         params.put("seller_id", storeId);
@@ -178,9 +257,60 @@
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
                 // Re-fetches the header so the follow button and count show the server's new
-                // state.
+                // state. If that fails, infoFailed holds the next tap back.
                 loadStoreInfo();
             }
         });
     }
+
+    /**
+     * Loads only the parts whose last load failed; does nothing when both are fine.
+     */
+    private void reloadFailed() {
+        if (infoFailed) {
+            loadStoreInfo();
+        }
+        if (cateFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Opens the retry dialog, or rewords it when it is already open.
+     */
+    private void showRetryDialog() {
+        // A hidden fragment must not cover what is on screen; onHiddenChanged tries again.
+        if (isHidden()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> reloadFailed())
+                    .create();
+        }
+        retryDialog.setMessage(getFailureText());
+        retryDialog.show();
+    }
+
+    /**
+     * Rewords or closes an open retry dialog; never opens one the viewer has closed.
+     */
+    private void onLoadSucceeded() {
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            return;
+        }
+        if (infoFailed || cateFailed) {
+            retryDialog.setMessage(getFailureText());
+        } else {
+            retryDialog.dismiss();
+        }
+    }
+
+    private String getFailureText() {
+        if (infoFailed && cateFailed) {
+            return "店铺信息和商品分类加载失败，请重试";
+        }
+        return infoFailed ? "店铺信息加载失败，请重试" : "商品分类加载失败，请重试";
+    }
 }
